The connection test only works when the address already includes "http://" or "https://". A bare IP typed by the user makes it fail, and a very short address crashes it. The test should resolve the scheme the way the saved login and user connections already do.

Today getTestClient glues the arguments together as ip + ":" + port + "/" and hands the result to Retrofit. Take ip "192.168.1.20" with port "8080". The base URL becomes "192.168.1.20:8080/", which has no scheme, so Retrofit rejects it with an IllegalArgumentException instead of giving back a client or null. The port check is a problem too. It takes ip.substring(ip.length() - 6), so any address shorter than six characters, such as "srv", throws StringIndexOutOfBoundsException before Retrofit is reached.

The file already has validUrl. It leaves an address that contains "http" alone, uses https for port "443" and http otherwise. The login, user and hybrid getters all resolve their base URL through it. If the test client uses the same helper, a host tested on the connection screen ends up at the same URL the app will use once it is saved. Writing a second scheme rule inside getTestClient would let the two drift apart. Addresses that already carry a scheme keep the exact URL they get today, so existing callers such as ServiceGenerator, which passes ip and port straight through, behave the same.

I move the "ends with a port" check into a small private helper that clamps the start index to zero. It still looks only at the last six characters, so what counts as a doubled port does not change. An empty ip would now become "http://:port/" and fail inside Retrofit, so it is rejected up front and returns null, like any other rejected address. An ip of "null" still yields a URL containing "null" and is refused as before.

With the new lines, "192.168.1.20" and "8080" give "http://192.168.1.20:8080/". "10.0.0.5" and "443" give "https://10.0.0.5:443/", where today the result is "10.0.0.5:443/" and an exception. "http://10.0.0.5" and "8080" still give "http://10.0.0.5:8080/". A test should check that the resulting baseUrl matches in these cases, that "srv" builds a client, and that "10.0.0.5:80" and an empty ip both return null.

@@ -310,15 +310,16 @@
 
     /**
      * Never cached: each call discards the previous instance and builds against the given address,
-     * or returns null when rejected.
+     * or returns null when rejected. An address without a scheme is resolved through validUrl, as
+     * the login and user clients do, so a bare host can be tested before it is saved.
      */
     public static synchronized Retrofit getTestClient(String ip, String port) {
         retrofitTest = null;
         httpClient = new OkHttpClient.Builder();
-        String BASE_URL = ip + ":" + port + "/";
+        String BASE_URL = validUrl(ip, port);
         Log.d("@-retrofitclient", "baseUrl: " + BASE_URL);
-        boolean containsPort = ip.substring(ip.length() - 6).contains(":");
-        if (!containsPort && !BASE_URL.contains("null")) {
+        boolean containsPort = endsWithPort(ip);
+        if (!ip.isEmpty() && !containsPort && !BASE_URL.contains("null")) {
             httpClient.addInterceptor(logging);
             httpClient.addInterceptor(addUserToken);
             retrofitTest = getRetrofitBuild(BASE_URL);
@@ -441,4 +442,12 @@
             return "http://" + ip + ":" + port + "/";
         }
     }
+
+    /**
+     * Looks only at the last six characters, where a trailing ":port" would sit; an address shorter
+     * than that is checked whole instead of running past its start.
+     */
+    private static boolean endsWithPort(String ip) {
+        return ip.substring(Math.max(0, ip.length() - 6)).contains(":");
+    }
 }
